Each compareClock method reads the system clock again for its second test, so the printed line can contradict what the clock did. A clock that steps back between the second and third read is announced as "Ok, time still moving forward". All eleven methods should print a verdict that follows from one pair of readings, a first and a single later one. The rule should be kept in one place instead of eleven copies, and it should be checkable for chosen readings without depending on the real clock. Method names, the three messages and one printed line per call must stay.

Each compareClock method stores a first reading in start, then asks the clock again in the condition of the if, and once more in the condition of the else if. The three messages read as the three possible outcomes of one comparison: below, equal, above. The code does not make one comparison, though. It makes two, against two different later readings, and the final else is reached on a combination of both.

That makes the last branch weaker than its message. "Ok, time still moving forward" should mean that a later reading was above start. What it means today is that the second reading was not below start and the third was not equal to it. Those two facts together do not imply that any reading was above start.

A concrete case shows it. Take start as 1000, a second reading of 1000, and a third of 999 because the system clock was adjusted in between. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails. The else branch then reports time moving forward, although no reading was ever above 1000 and the last one went back. With a single later reading of 1000, the answer is "Time stood still!", which is exactly what that pair shows.

The reverse mix is possible as well. With start 1000, a second reading of 1001 and a third of 1000 after a small step back, the present lines skip the first branch and then match the equality test, so they print "Time stood still!" even though the clock was seen to move. Judged on the pair 1000 and 1001, the result is the forward message.

The ordinary case, with no adjustment at all, changes a little too. If start is 1000, the second reading is 1000 and the third is 1001, today's output is the forward message, because the millisecond happened to turn between the two tests. Under the new rule the pair is 1000 and 1000, so the output is "Time stood still!". That is a visible difference near a millisecond boundary, and it is the intended one: the line now describes the readings that were compared.

The smallest repair would be a second local variable in each method, used in both conditions. It would be correct, but it would have to be made eleven times, and the rule would still live in eleven identical if chains. The fault is itself repeated in every copy, which is a good argument against leaving the copies in place. I prefer to have each compareClock method delegate to one shared routine and keep its own name and signature.

I split the shared work in two. printClockMove takes the two readings and prints; describeClockMove receives two numbers and returns the message. The split matters because the system clock cannot be steered from a test, and the backward branch in particular depends on an adjustment that nobody wants to provoke on a real machine. With the choice separated from the reading, all three outcomes can be reached with plain long values.

Passing a clock object into the methods would be another way to gain that control. It would need either new parameters on methods whose signatures I want to leave alone, or state held by the class for a decision that needs only two numbers. A static method over two longs is enough here, and it adds no setup for whoever constructs the class.

I also considered System.nanoTime, since it is meant for measuring elapsed time. It would defeat the purpose: the first message exists precisely because wall-clock time can be set back, and a monotonic source would make that branch pointless. So currentTimeMillis stays, and the remark about adjustments moves next to the place where the readings are now taken.

Order matters in printClockMove. The first reading has to be stored before the second is taken, and both before anything is compared, so I keep them as two separate final locals. Writing the calls directly as arguments would also evaluate left to right, but the names start and now make it obvious which is the earlier one.

In describeClockMove I keep the direct comparisons, now < start and now == start, instead of subtracting and looking at the sign. For real clock values it makes no difference, but the method accepts any two longs, and a subtraction could overflow for extreme arguments. The three cases are exhaustive and exclusive once both operands are fixed, so the else branch finally means strictly later.

For callers the surface stays compatible. The eleven methods remain package-private, take nothing, return nothing and print exactly one line with the same text as before. Other classes in the package probably call some of them, and such calls compile unchanged. The only thing a caller could notice is which of the three lines appears when the clock changes between reads, as described above.

Two comments become false and have to follow. The javadoc on compareClock1 speaks of up to two further clock reads, and the opening comment of the file says the clock is read several times. Both should speak of two readings. The inline notes in compareClock1 that explain the fresh read in the equality test have nothing left to explain. The description above compareClock2 remains right, since the outcome still depends on where a millisecond boundary falls between the reads.

A test should pin describeClockMove for three pairs: 1000 and 999 giving "Time travelling, woo hoo!", 1000 and 1000 giving "Time stood still!", and 1000 and 1001 giving "Ok, time still moving forward". For the compareClock methods themselves, a test can capture standard output and check that each call writes exactly one line and that it is one of the three messages. It should not demand a particular one, because that still depends on the real clock.

@@ -1,10 +1,10 @@
 /*
  * Collects independent methods that share no fields and need no call order. Some wrap a checked
- * exception in an unchecked one and rethrow it. Some read the system clock several times and print
- * which way it moved. Two static methods print a fixed greeting, some return a fresh Date for the
- * current instant, and the rest run a counting loop with an empty body. Within each group the
- * method bodies are identical, so calling any member of a group behaves the same as calling
- * another.
+ * exception in an unchecked one and rethrow it. Some read the system clock twice and print which
+ * way it moved, all through one shared helper. Two static methods print a fixed greeting, some
+ * return a fresh Date for the current instant, and the rest run a counting loop with an empty
+ * body. Within each group the method bodies are identical, so calling any member of a group
+ * behaves the same as calling another.
  */
 package com.solrotia.school.timing47;
 
@@ -113,28 +113,11 @@
     }
 
     /**
-     * Prints exactly one of three lines, chosen by comparing up to two further clock reads against
+     * Prints exactly one of three lines, chosen by comparing a single later clock reading against
      * a first reading.
      */
     void compareClock1() {
-        // Wall-clock milliseconds since the epoch; this can move backwards if the system clock is
-        // adjusted, and that is the only way the first branch can be reached.
-        final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            // The equality test makes a fresh clock read rather than reusing the one tested above.
-            // For example, with start 1000, the first test reads 1000 and this read gets 1001, so
-            // the else branch runs instead.
-            System.out.println("Time stood still!");
-        }
-        else {
-            // Reached when the third read is not equal to start and the second read was not below
-            // it.
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     /**
@@ -142,142 +125,78 @@
      * boundaries fall between the reads, so consecutive calls can print different lines.
      */
     void compareClock2() {
+        printClockMove();
+    }
+
+    void compareClock3() {
+        printClockMove();
+    }
+
+    void compareClock4() {
+        printClockMove();
+    }
+
+    void compareClock5() {
+        printClockMove();
+    }
+
+    void compareClock6() {
+        printClockMove();
+    }
+
+    void compareClock7() {
+        printClockMove();
+    }
+
+    void compareClock8() {
+        printClockMove();
+    }
+
+    void compareClock9() {
+        printClockMove();
+    }
+
+    void compareClock10() {
+        printClockMove();
+    }
+
+    void compareClock11() {
+        printClockMove();
+    }
+
+    /**
+     * Takes the two readings for every compareClock method and prints the one line they select.
+     * Both readings are stored before they are compared, so the line always describes the same
+     * pair.
+     */
+    private static void printClockMove() {
+        // Wall-clock milliseconds since the epoch; this can move backwards if the system clock is
+        // adjusted, and that is the only way the later reading can be below the first.
         final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        final long now = System.currentTimeMillis();
+
+        System.out.println(describeClockMove(start, now));
+    }
+
+    /**
+     * Chooses the message for a pair of clock readings. It reads no clock itself, so every outcome
+     * can be reached with chosen values: for start 1000, a now of 999 travels back, 1000 stands
+     * still and 1001 moves forward.
+     *
+     * @param start the first reading, in milliseconds
+     * @param now the later reading, in milliseconds
+     * @return the message to print, without a line separator
+     */
+    static String describeClockMove(final long start, final long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (now == start) {
+            return "Time stood still!";
         }
         else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void compareClock3() {
-        final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void compareClock4() {
-        final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void compareClock5() {
-        final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void compareClock6() {
-        final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void compareClock7() {
-        final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void compareClock8() {
-        final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void compareClock9() {
-        final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void compareClock10() {
-        final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void compareClock11() {
-        final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
+            // Only a reading strictly above start gets here.
+            return "Ok, time still moving forward";
         }
     }
 
